A wallet screen always puts every card it is given straight into the list, so a guest with a long history of tickets gets one long scroll with no short version. Let a screen choose, when it creates its wallet view model, how many cards to list at first. Cards beyond that number should wait in arrival order, the screen should be able to tell how many are waiting, and it should be able to reveal them all on request. Refreshing the list starts it short again. Screens that choose no number must behave exactly as today.

Today setItems has a single statement: it turns the whole list it receives into an array and hands it to the main adapter. Nothing between the caller and the adapter can hold a card back. The comment above that statement says the call adds to what is already there, so several batches simply pile up. For someone with many old tickets, that means every card is in the list from the first load.

A screen could cut its own list before calling setItems, but then it has to keep the remainder itself, remember how many cards earlier batches have used up, and drop that remainder whenever the list is cleared. All three depend on events that already pass through this class: cards arrive through setItems and leave through refreshAdapter. The bookkeeping belongs beside those two methods, not in each fragment that wants a short list.

I make the limit a third constructor argument instead of a setter. A setter could be called when cards are already in the adapter, and lowering the number would then mean clearing and refilling the list, with a rule for what happens to cards that are already on screen. A value fixed at construction avoids that question. The existing two-argument constructor stays and delegates with a value that means no limit, so the expired-ticket fragment, which builds its view model with two listeners, keeps compiling and keeps its behaviour.

The state I need is small: the limit, a list of waiting cards, the number of cards let through so far, and a flag saying the user has asked for everything. The count is kept here because I don't want to rely on the adapter reporting its size; I only use the two adapter operations this class already uses, adding an array and clearing. A limit of zero or below counts as no limit, which gives negative numbers a harmless meaning without a new exception.

In setItems the unlimited case comes first and runs the same statement as now, with the same array from the same list. That keeps the promise to current callers easy to check, because they never reach the splitting code. With a limit, the number of cards to let through is the smaller of the batch size and the room still free under the limit. The front part of the batch goes to the adapter, the back part goes to the waiting list, and the count grows by what went through.

Take a limit of 5 and a first batch of 8 cards. Under the present lines all 8 go to the adapter. Under the new ones the room is 5, so cards one to five are added and three wait. If a second batch of 2 follows without a refresh, the present code brings the list to 10. The new code finds room 0, lists nothing more, and has five waiting. Revealing then adds those five after the first five, so the list ends with the same 10 cards in the same order as today.

That order holds in general, and it is worth being sure why. A card only waits once the limit is reached, and from then on the room is zero until a reveal or a refresh. No later card can therefore slip into the adapter ahead of an earlier one that is still waiting. The room can't go negative either, since the count never grows by more than the room that was left.

A short batch is the other simple case. With a limit of 5 and 3 cards, all three are listed, none wait, and two places stay free for the next batch. When there is no room, the adapter receives an empty array. An empty list passed to setItems today produces the same kind of call, so I leave it without a special branch.

Revealing sets the flag before it looks at the waiting list. If the user asks for everything and another batch arrives afterwards, that batch should appear in full; hiding part of it again would contradict what was just asked for. When nothing is waiting, the method stops there and leaves the adapter alone. The waiting cards are copied into an array before the list is emptied, so emptying it can't affect what the adapter was given.

refreshAdapter has to change along with this, and it is the easiest part to miss. It currently clears the main adapter only. If waiting cards survived a refresh, a later reveal would append cards from the old list to the new one. So it also empties the waiting list, sets the count back to zero and drops the flag. Dropping the flag means a refreshed list starts short again even if the previous one was expanded, which is the rule I want because a refresh begins a new list. The secondary adapter still keeps its items, and I extend the comment there so it covers both facts.

I don't fire a property notification for the waiting count. The setters here use fixed binding ids, and I have no id for a new property and won't make one up. A screen can ask for the count, or simply whether any cards wait, after it calls setItems or reveals the rest. One limitation follows from getAdapter being public: a screen that adds to or clears the main adapter directly bypasses the count. That only matters with a limit set, so any screen adopting one should probably be checked for it.

Tests should pin down the two-argument constructor passing a whole batch through with nothing waiting, the 8 and 2 sequence above with its counts and final order, and a batch arriving after a reveal being listed in full. One more should refresh while cards wait, then reveal, and confirm that no old card comes back. A limit of 0 and one of -1 should both behave as unlimited, and a batch exactly as long as the limit should leave nothing waiting.

@@ -3,6 +3,9 @@
  * flags for swipe, refresh, error and empty states, and two card items for a header and a failure
  * row. Each setter stores its value and then calls notifyPropertyChanged with a fixed binding id,
  * so views bound to that property update.
+ *
+ * A screen may also give a card limit. The card list then starts with at most that many cards, and
+ * the others are held here until showAllCards is called or the list is refreshed.
  */
 package com.talbeza.orlandoresort.controller.userinterface.wallet.ui;
 
@@ -13,6 +16,7 @@
 import com.talbeza.orlandoresort.controller.userinterface.wallet.viewmodels.EntitlementViewModel;
 import com.solranex.core.binding.ItemAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletViewModelBase extends BaseObservable {
@@ -27,8 +31,26 @@
     private boolean emptyVisible;
     private boolean empty;
 
+    private static final int NO_CARD_LIMIT = 0;
+
+    // Zero or less means that every card is listed at once.
+    private final int cardLimit;
+    // Cards past the limit, in the order they arrived.
+    private final List<EntitlementViewModel> heldCards = new ArrayList<>();
+    // Cards listed since the last refresh; only kept up to date while the limit applies.
+    private int shownCardCount;
+    private boolean allCardsShown;
+
     protected WalletViewModelBase(ItemAdapter.Listener cardListener, ItemAdapter.Listener actionListener) {
+        this(cardListener, actionListener, NO_CARD_LIMIT);
+    }
+
+    // cardLimit is the number of cards to list before showAllCards is called; zero or less lists
+    // every card.
+    protected WalletViewModelBase(ItemAdapter.Listener cardListener, ItemAdapter.Listener actionListener,
+                                  int cardLimit) {
         super();
+        this.cardLimit = cardLimit;
         // Card clicks go to cardListener through the main adapter, and action clicks go to
         // actionListener through the secondary one.
         adapter = new ItemAdapter(cardListener);
@@ -104,7 +126,17 @@
     public void setItems(List<EntitlementViewModel> cardItems) {
         // Adds to what the adapter already holds rather than replacing it, so call refreshAdapter
         // first to swap the list. cardItems must not be null.
-        adapter.addItems(cardItems.toArray());
+        if (!isCardListLimited()) {
+            adapter.addItems(cardItems.toArray());
+            return;
+        }
+        // Fill the room left under the limit first and hold the rest. Once a card is held the room
+        // is zero, so later cards cannot overtake it.
+        int cardCount = cardItems.size();
+        int room = Math.min(cardCount, cardLimit - shownCardCount);
+        adapter.addItems(cardItems.subList(0, room).toArray());
+        heldCards.addAll(cardItems.subList(room, cardCount));
+        shownCardCount += room;
     }
 
     public ItemAdapter getAdapter() {
@@ -112,11 +144,39 @@
     }
 
     public void refreshAdapter() {
-        // Only the main adapter is cleared; the secondary adapter keeps its items.
+        // Only the main adapter is cleared; the secondary adapter keeps its items. Held cards belong
+        // to the old list, so they are dropped too, and the card limit applies afresh.
         adapter.clearItems();
+        heldCards.clear();
+        shownCardCount = 0;
+        allCardsShown = false;
     }
 
     public ItemAdapter getSecondaryAdapter() {
         return secondaryAdapter;
     }
+
+    public void showAllCards() {
+        // Cards that arrive after this are listed in full as well, until refreshAdapter is called.
+        allCardsShown = true;
+        if (heldCards.isEmpty()) {
+            return;
+        }
+        adapter.addItems(heldCards.toArray());
+        heldCards.clear();
+    }
+
+    public boolean hasHeldCards() {
+        return !heldCards.isEmpty();
+    }
+
+    public int getHeldCardCount() {
+        // No binding id is notified for this count, so read it again after setItems, showAllCards
+        // or refreshAdapter.
+        return heldCards.size();
+    }
+
+    private boolean isCardListLimited() {
+        return cardLimit > NO_CARD_LIMIT && !allCardsShown;
+    }
 }
